The my-points detail screen always opens on the tab that the config selects. A logged-in user who wants the redeemed rewards tab cannot get it while the activity tab is the enabled default, and the screen has no way to ask for it.

Let the caller of MyPointsDetailLoader say which tab it wants when it calls load. For logged-in users, a requested tab that is enabled in config should win over the config default. If that tab is disabled, the config choice applies as today. Logged-out users still get only the activity tab. Calling load without a request must behave as it does now.

Today load() takes no argument, so whoever opens the screen has no say in which tab is fetched. The choice is made in getDetailLoadType, which reads nothing but tabsConfig: whether both tabs are disabled, then whether myActivity is enabled and defaultSelected, then the same for redeemedReward. Its comment adds a last step that takes whichever tab is enabled, preferring activity.

The consequence is clearest when both tabs are enabled and myActivity is defaultSelected. The activity condition is tested before the rewards condition, so the answer is MY_ACTIVITY on every call, and it stays so even if redeemedReward is defaultSelected as well. For a logged-in user the rewards history is then out of reach through this loader, although the config says the tab is enabled. The config default is a sensible opening choice, but it should not be the only possible one.

I add an optional parameter, requestedTab, to load. Its type is MyPointDetailLoadType, because getDetailLoadType already returns that type and the new value competes with exactly that result. A boolean such as "open rewards" would cover one direction only, since a caller could not ask for activity when rewards is the configured default. Separate load functions per tab would repeat the zip and would still need the enabled check, so one parameter is the smaller design.

The default value is UNDEFINED. I considered a nullable parameter with null as the default, but the enum already has a member for "no tab", so null would give two ways to say the same thing. MyPointsScreenViewLoader calls detailLoader.load() with no argument and maps the result. That call still compiles, and because UNDEFINED never counts as an enabled request, it falls through to the same conditions in the same order as now.

The request has to travel from load to getDetailLoadType. It goes through handleResponse into DetailLoadData, which already carries the translations, config and profile to the tab-loading steps. Keeping it there means that the functions in between do not need a new parameter. I do not store it in a field of the loader, because two overlapping calls with different requests could then overwrite each other's value, whereas a parameter belongs to its own call.

A request must not bypass the config. The new helper isRequestedTabEnabled maps MY_ACTIVITY to myActivity.isEnabled, REDEEMED_REWARDS to redeemedReward.isEnabled, and UNDEFINED to false. In getDetailLoadType this check comes after the test that both tabs are disabled, so that case still gives UNDEFINED whatever was requested. It comes before the two defaultSelected tests, because otherwise the configured default would still win. When the requested tab is disabled I fall back to the usual choice rather than produce a failure, since there is still an enabled tab to display, and a stale request should not turn a usable screen into an error.

Two inputs show the difference. Take a logged-in user with both tabs enabled and only myActivity defaultSelected. At present the result is MY_ACTIVITY and nothing can alter it; with the parameter, load(MyPointDetailLoadType.REDEEMED_REWARDS) gives REDEEMED_REWARDS, while load() still gives MY_ACTIVITY. Now let redeemedReward.isEnabled be false with the rest unchanged. The rewards request is then not enabled, so the next condition applies and the result is MY_ACTIVITY, the same tab as without a request.

Logged-out users stay limited to the activity tab, as the comment above checkAndLoadDetails already states. The request is therefore ignored for them, and I say so in that comment and in the documentation of load. Since a request can be passed over for this reason or because the tab is disabled, a caller must not assume that it received what it asked for. The detailLoadType in the result is the value to read, and the documentation of load points to it.

A few comments would become wrong and need attention: the header sentence on what picks the tab, the remark that logged-in users get a tab chosen from config, the precedence description, and the one that counts three inputs in DetailLoadData. One limit remains, which is that a new request means a new call to load, and that runs the whole zip of translations, profile and config again. I accept this, because a cheaper tab switch would need a different entry point. A caller that switches tabs probably also has to dispose of its previous subscription, which still has to be checked wherever a request is first used.

Tests should pin down the precedence. With both tabs enabled, each tab should be obtainable by request against the opposite default. A request for a disabled tab should give the enabled one, and with both tabs disabled a request should still end in the failure. A logged-out user who requests rewards should get the activity tab. Finally, load() without an argument should give the configured default, and REDEEMED_REWARDS is the useful default for that case, because it shows that UNDEFINED is not taken for an activity request.

@@ -1,7 +1,7 @@
 /*
  * Assembles the data for the my-points detail screen. Translations, the user profile and the
- * TimesPoint config are zipped together. When translations and config both succeed, the profile
- * and tab config pick which tab to load, and that tab's data is fetched and wrapped with the
+ * TimesPoint config are zipped together. When translations and config both succeed, the profile,
+ * tab config and requested tab pick what to load, and that data is fetched and wrapped with the
  * shared inputs; otherwise a failure is emitted at once. Because the combiner returns an
  * Observable, flatMap flattens it into the result stream. A failing tab request still yields a
  * success with a null tab response, so failures come only from missing translations, missing
@@ -46,8 +46,15 @@
      * zip pairs the three sources index by index. A later profile emission therefore produces
      * output only if translations and config emit again. flatMap merges every inner load it
      * receives rather than cancelling earlier ones.
-     */
-    fun load(): Observable<ScreenResponse<MyPointsDetailData>> =
+     *
+     * [requestedTab] asks for a particular tab ahead of the config default. It is honoured only
+     * for logged-in users and only while that tab is enabled in config; otherwise the usual choice
+     * applies. Callers should read detailLoadType in the result to learn which tab was loaded.
+     * The default, UNDEFINED, requests no tab.
+     */
+    fun load(
+        requestedTab: MyPointDetailLoadType = MyPointDetailLoadType.UNDEFINED
+    ): Observable<ScreenResponse<MyPointsDetailData>> =
         Observable.zip(
             loadTranslations(),
             loadUserProfile(),
@@ -55,7 +62,7 @@
             Function3<Response<TimesPointTranslations>, UserProfileResponse, Response<TimesPointConfig>,
                     Observable<ScreenResponse<MyPointsDetailData>>>
             { translation, userProfile, configResponse ->
-                handleResponse(translation, userProfile, configResponse)
+                handleResponse(translation, userProfile, configResponse, requestedTab)
             }
         ).flatMap { it }
             .subscribeOn(backgroundScheduler)
@@ -71,7 +78,8 @@
     private fun handleResponse(
         translation: Response<TimesPointTranslations>,
         userProfile: UserProfileResponse,
-        config: Response<TimesPointConfig>
+        config: Response<TimesPointConfig>,
+        requestedTab: MyPointDetailLoadType
     ): Observable<ScreenResponse<MyPointsDetailData>> =
         when {
             // Tab data is requested only when both succeed. The !! calls rely on successful
@@ -81,7 +89,8 @@
                     DetailLoadData(
                         translations = translation.data!!,
                         config = config.data!!,
-                        userProfile = userProfile
+                        userProfile = userProfile,
+                        requestedTab = requestedTab
                     )
                 )
             }
@@ -110,8 +119,8 @@
         checkAndLoadDetails(detailLoadData)
 
     /**
-     * Logged-in users get a tab chosen from config. Logged-out users can only get the activity
-     * tab.
+     * Logged-in users get the tab they requested if it is enabled, or else one chosen from config.
+     * Logged-out users can only get the activity tab, so a requested tab is ignored for them.
      */
     private fun checkAndLoadDetails(
         detailLoadData: DetailLoadData
@@ -249,16 +258,32 @@
 
 
     /**
-     * Precedence runs as follows: both disabled gives UNDEFINED; then an enabled, default-selected
-     * activity tab; then an enabled, default-selected rewards tab; then whichever is enabled,
-     * preferring activity. For example, activity enabled but not default and rewards enabled and
-     * default gives REDEEMED_REWARDS, while neither being default gives MY_ACTIVITY. The final
-     * else is reached only with activity disabled, so rewards is enabled there.
+     * A request never overrides a tab that is disabled in config. UNDEFINED means that no tab was
+     * requested.
+     */
+    private fun isRequestedTabEnabled(detailLoadData: DetailLoadData): Boolean {
+        val tabsConfig = detailLoadData.config.myPointsConfig.tabsConfig
+        return when (detailLoadData.requestedTab) {
+            MyPointDetailLoadType.MY_ACTIVITY -> tabsConfig.myActivity.isEnabled
+            MyPointDetailLoadType.REDEEMED_REWARDS -> tabsConfig.redeemedReward.isEnabled
+            MyPointDetailLoadType.UNDEFINED -> false
+        }
+    }
+
+    /**
+     * Precedence runs as follows: both disabled gives UNDEFINED; then an enabled, requested tab;
+     * then an enabled, default-selected activity tab; then an enabled, default-selected rewards
+     * tab; then whichever is enabled, preferring activity. For example, with no tab requested,
+     * activity enabled but not default and rewards enabled and default gives REDEEMED_REWARDS,
+     * while neither being default gives MY_ACTIVITY. The final else is reached only with activity
+     * disabled, so rewards is enabled there.
      */
     private fun getDetailLoadType(detailLoadData: DetailLoadData): MyPointDetailLoadType {
         val tabsConfig = detailLoadData.config.myPointsConfig.tabsConfig
         return if (!tabsConfig.myActivity.isEnabled && !tabsConfig.redeemedReward.isEnabled)
             MyPointDetailLoadType.UNDEFINED
+        else if (isRequestedTabEnabled(detailLoadData))
+            detailLoadData.requestedTab
         else if (tabsConfig.myActivity.isEnabled && tabsConfig.myActivity.defaultSelected)
             MyPointDetailLoadType.MY_ACTIVITY
         else if (tabsConfig.redeemedReward.isEnabled && tabsConfig.redeemedReward.defaultSelected)
@@ -289,12 +314,13 @@
 
 
     /**
-     * Groups the three inputs that passed the checks in handleResponse, so the tab-loading steps
-     * can share them.
+     * Groups the three inputs that passed the checks in handleResponse with the requested tab, so
+     * the tab-loading steps can share them.
      */
     private data class DetailLoadData(
         val translations: TimesPointTranslations,
         val config: TimesPointConfig,
-        val userProfile: UserProfileResponse
+        val userProfile: UserProfileResponse,
+        val requestedTab: MyPointDetailLoadType
     )
 }
